A check-in body is sent exactly as it was filled. Nothing catches a missing shift date or phone time, a coordinate that is not a number or is out of range, a negative distance or radius, outlet coordinates with only one half set, or a reason description with no reason id. When one of these happens, the only sign is a vague server rejection or a silently wrong attendance record. Before sending, the app should be able to ask the body what is wrong with it. It should get clear messages that name each JSON key and the value found, and it should be able to stop the request with all of them at once.

Today this class only holds fourteen public string fields, each with a @SerializedName key, plus getters and setters that just assign. Gson turns whatever is in those fields into the request body for attendPost. No step looks at the values before they go out. A body with no shift_date, or a latitude that cannot be read as a number, reaches the server in the same way as a correct one. The app then learns of the problem only from whatever the server sends back in StandardResponse. That message probably does not say which key was at fault.

The cause is that all the fields are strings, which the class comment itself points out. The caller does the number and date formatting, so the type system guarantees nothing about what the strings contain. The check-in screen fills the body from several sources: String.valueOf on the phone's location, the office coordinates and id as strings, max_radius and status_range taken from the radius lookup, and the reason pair from a picker. Any of these can be null or malformed without the body noticing.

I want the body to be able to describe its own problems. That check belongs here and not in the dialog. This class knows the JSON keys, and the messages should name those keys, because those are the names someone sees when comparing the request to the server's view of it. I plan two public methods. The first returns an unmodifiable list of messages and never throws. The second throws IllegalStateException with every message joined by "; " after the prefix "Invalid check-in body: ", and it does nothing when the list is empty. A caller that wants to show the problems in the UI can use the list. A caller that wants to stop the request can use the throwing form.

One alternative the code itself suggests is to make the setters reject bad input. I am not doing that. The setters are public, the fields are public too, so field access would bypass the checks anyway. The dialog also calls every setter in one run, so a throwing setLat_outlet would change what that code does today, for example when office_latitude is null. Validation on demand leaves every existing call and its result exactly as it is.

The checks follow from what the fields mean, and I am careful about what counts as required. shift_date, phone_date, phone_datetime, status_clock and depoid identify the check-in itself, so each is reported when it is null or blank. The phone's latitude and longitude are required as well. They must parse as finite numbers, with latitude between -90 and 90 and longitude between -180 and 180. The outlet coordinates get the same range checks, but only when present. Because they only make sense as a pair, the check also reports when exactly one of them is set. distance and max_radius are optional, but when present they must be non-negative finite numbers. The last check reports a reason_desc without a reason_id. A reason id with no description is allowed, since a fixed reason probably needs no text.

The messages say what was found, not just what is wrong. A null value reads as "missing" and an empty or whitespace string reads as "blank". An unparseable number is quoted back, as in `latitude must be a number but was "abc"`. NaN and infinite values get their own wording, "must be a finite number". This matters because String.valueOf on a double yields "NaN" or "Infinity", and Double.parseDouble accepts both. Without that extra check they would slip through as numbers.

Here is one example. Today, a body with latitude "abc", longitude "106.8" and everything else filled correctly is serialised with "latitude":"abc" and sent. With the new methods, the list holds one entry, `latitude must be a number but was "abc"`, and the throwing form raises IllegalStateException with the message `Invalid check-in body: latitude must be a number but was "abc"`.

A second example: a body with status_clock null, lat_outlet "-6.2", lon_outlet null and reason_desc "traffic" but reason_id null. Today it is sent with those keys simply absent, because Gson drops nulls. The new list has three entries, in the order the checks run. First comes "status_clock is required but is missing". Next is "lat_outlet and lon_outlet must be set together". Last is "reason_desc is set but reason_id is missing". All three are reported together, so one round of fixing is enough.

Some edge cases need a decision. A blank outlet coordinate is not range-checked, only pair-checked, which keeps messages from piling up for a single cause. A required coordinate that is blank gets the "is required" wording and is not also called a bad number. A location of "0.0","0.0" passes, because zero is in range. Whether it means "no fix" is something only the caller can know, so I leave it alone. Values are trimmed before parsing, so " -6.2 " is accepted. That matches what the server most likely tolerates, but it is worth confirming later.

The helpers are private static methods. The class gains no fields, static or otherwise, so Gson's output is unchanged. Gson ignores methods, and nothing new could appear as a JSON key. The serialized format the server depends on stays exactly as it is.

I avoid String.join and streams and build the joined message with a StringBuilder loop. On Android those newer APIs depend on the platform level. The loop works everywhere, and the diamond on ArrayList is the only newer syntax I rely on. The new imports are java.util.ArrayList, Collections and List.

Several comments need updating so they stay true and point to the new behaviour. The class comment gains a sentence saying that the body can report its own problems, and that nothing is checked unless asked, since the setters still only assign. The phone_date note now says that each of the two date keys is reported when missing. The outlet note now states what validation checks and what it does not, which is distance. The radius note says a negative or non-numeric max_radius or distance is reported. A new note on the reason pair states the rule.

Callers are unaffected until they opt in. The dialog builds the body with the same setters and gets the same JSON. Adding a call to the throwing form just before attendPost is the natural next step there, but that belongs to the dialog and not to this class.

A test should pin down several things. A fully filled body like the one the dialog builds yields an empty list, and the throwing form does not throw. Each required key, when null and when blank, produces exactly its own message with the right wording. "abc", "NaN" and "91" for latitude each produce their own distinct message. A lone lat_outlet and a reason_desc without an id are both reported. The list the method returns cannot be modified. The thrown message contains every entry in order, separated by "; ".

@@ -5,20 +5,26 @@
  * and description. All fourteen fields are strings, so the caller does any number or date
  * formatting and the server receives text. The fields are public and the setters only assign, so
  * either way of filling them works. Unset fields stay null and are dropped by Gson's default
- * serialization.
+ * serialization. Nothing is checked while filling; before sending, getValidationErrors lists every
+ * problem with the body by JSON key and value, and validate throws with all of them at once.
  */
 package spc.id.cakrawala_mobile.retrofit.param;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckinParam {
     @SerializedName("shift_date")
     @Expose
     public String shift_date;
     /**
      * This phone_date and the later phone_datetime are separate keys. Nothing here derives one
-     * from the other, so each must be set on its own.
+     * from the other, so each must be set on its own. Validation reports each one that is
+     * missing or blank.
      */
     @SerializedName("phone_date")
     @Expose
@@ -41,6 +47,8 @@
     /**
      * The outlet coordinates sit beside the phone coordinates as independent strings. Nothing in
      * this class computes distance from them, so distance must be filled in separately.
+     * Validation only checks that each one set is a number in range and that both are set
+     * together; it does not compare them with distance.
      */
     @SerializedName("lat_outlet")
     @Expose
@@ -53,7 +61,8 @@
     public String distance;
     /**
      * max_radius and status_range use the same keys as RadiusResponse, so values read from that
-     * response can be copied into this body unchanged.
+     * response can be copied into this body unchanged. Validation reports a max_radius or
+     * distance that is set but is not a non-negative number.
      */
     @SerializedName("max_radius")
     @Expose
@@ -61,6 +70,10 @@
     @SerializedName("status_range")
     @Expose
     public String status_range;
+    /**
+     * reason_id and reason_desc may both be left unset. Validation reports a reason_desc that
+     * arrives without a reason_id.
+     */
     @SerializedName("reason_id")
     @Expose
     public String reason_id;
@@ -179,4 +192,103 @@
     public void setReason_desc(String reason_desc) {
         this.reason_desc = reason_desc;
     }
+
+    /**
+     * Lists every problem that would make this body unusable for a check-in, each as a message
+     * naming the JSON key involved and the value found. An empty list means no problem was found.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "shift_date", shift_date);
+        requireText(errors, "phone_date", phone_date);
+        requireText(errors, "phone_datetime", phone_datetime);
+        requireText(errors, "status_clock", status_clock);
+        requireText(errors, "depoid", depoid);
+        checkCoordinate(errors, "latitude", latitude, 90, true);
+        checkCoordinate(errors, "longitude", longitude, 180, true);
+        checkCoordinate(errors, "lat_outlet", lat_outlet, 90, false);
+        checkCoordinate(errors, "lon_outlet", lon_outlet, 180, false);
+        if (isBlank(lat_outlet) != isBlank(lon_outlet)) {
+            errors.add("lat_outlet and lon_outlet must be set together");
+        }
+        checkNonNegative(errors, "distance", distance);
+        checkNonNegative(errors, "max_radius", max_radius);
+        if (!isBlank(reason_desc) && isBlank(reason_id)) {
+            errors.add("reason_desc is set but reason_id is " + describe(reason_id));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from getValidationErrors, separated by
+     * "; ", when there is at least one. Does nothing when the body is valid.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid check-in body: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "missing" : "blank";
+    }
+
+    private static void requireText(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is required but is " + describe(value));
+        }
+    }
+
+    private static Double parseNumber(List<String> errors, String key, String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                errors.add(key + " must be a finite number but was \"" + value + "\"");
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            errors.add(key + " must be a number but was \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(List<String> errors, String key, String value, int limit,
+                                        boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                errors.add(key + " is required but is " + describe(value));
+            }
+            return;
+        }
+        Double number = parseNumber(errors, key, value);
+        if (number != null && Math.abs(number) > limit) {
+            errors.add(key + " must be between -" + limit + " and " + limit
+                    + " but was \"" + value + "\"");
+        }
+    }
+
+    private static void checkNonNegative(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double number = parseNumber(errors, key, value);
+        if (number != null && number < 0) {
+            errors.add(key + " must not be negative but was \"" + value + "\"");
+        }
+    }
 }
